In the device sample, battery presence is held in its own flag and checked separately for the charge level and the charging state, so a later battery value could easily miss the check. Decide presence once, with every reported value unchanged.

The sampler reads the sticky battery intent and unpacks four extras from it, each with its own fallback for a null intent. Presence becomes the boolean chargePresent, while level, scale and status are read whether or not a battery is present. The two battery arguments passed to Sample then each have to test chargePresent themselves. Nothing ties the raw numbers to the flag, so anyone adding another battery value has to remember the same guard.

I want the absent battery to look like a missing intent, because the code already copes with a null intent through its -1 defaults. Keeping the intent only when EXTRA_PRESENT is true does that in one step: level and scale fall back to -1, and the existing level >= 0 test already turns that into a null charge. The charging state can hang off the same nullable intent, so it is null exactly when there is no battery. I considered a separate function returning a pair, in the way network() is consumed just above the vendor sample, but that moves more code than two values justify.

Take a mains-powered box whose intent says present is false, with level 0 and scale 100. Today chargePresent is false, so both values are null. With the filter, the intent is dropped, level is -1, and both values are again null. With present true, level 45, scale 100 and a charging status, both forms give 45.0 and true.

The case to watch is a battery that is present but has no status extra. Today status is -1 and the charging value is false, not null, so the -1 default on that read has to stay. Likewise a present battery with scale 0 still gives a null charge next to a non-null charging state. A test should pin down those two cases, along with the absent battery and the null intent. The rounding is untouched, and callers should notice nothing.

@@ -516,12 +516,13 @@
             val vSample = vendor?.sample()
 
             // Registering a null receiver returns the sticky battery intent without leaving
-            // anything registered. Each value defaults to false or -1 when the intent is null.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val chargePresent = intent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
-            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            // anything registered. It is kept only when it reports a battery as present, so level
+            // and scale are -1 without one.
+            val battery =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) }
+            val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
             // Used memory in percent, rounded to one decimal place.
             val memPct =
@@ -551,13 +552,15 @@
                 stat.availableBytes,
                 vSample?.networkType ?: network,
                 signal,
-                if (chargePresent && level >= 0 && scale > 0) {
+                if (level >= 0 && scale > 0) {
                     // Level 45 on scale 100 gives 45.0. Level 3 on scale 7 gives 428.57, which
                     // rounds to 429 and becomes 42.9. With no battery present, or bad extras, the
                     // value is null.
                     Math.round(level * 1000.0 / scale) / 10.0
                 } else null,
-                if (chargePresent) status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL else null,
+                battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.let {
+                    it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
+                },
             )
         }
 
